On the owner's own page, the family grid shows accepted relatives and unanswered requests mixed together in whatever order they arrive. Show accepted members first, then waiting requests, then any others, with the add tile still last. Visitors should keep seeing the present order.

Today the tiles are bound in exactly the order of `family`. When `isSelf` is true and the list has fewer than 10 entries, a placeholder with `userId` 0 is appended, and then `setList(family)` shows the list as it stands. Nothing looks at `requestStatus` at this point, so a request that nobody has answered can sit above a relation that is already established. For the owner, the accepted relations are the useful tiles, so they should lead the grid.

I rank each tile and sort by that rank just before binding. Status 1 gets rank 0, status 0 gets rank 1, any other status gets rank 2, and the placeholder gets rank 3. A plain sort on `requestStatus` would put 0 before 1, which is the wrong way round, and it would place the add tile according to whatever status a fresh `IntimacyUser` carries. Checking `userId == 0L` first avoids that dependency. I sort `family` in place because this code already appends to the same list. A caller that reads the list afterwards will therefore see the new order on the owner's page, and it still has to be checked that no caller relies on the old one.

Take an owner with members 11, 12, 13 and 14, whose statuses are 0, 1, 0 and 1. The present lines show 11, 12, 13, 14 and then the add tile. The new lines show 12, 14, 11, 13 and then the add tile. `sortBy` is stable, so members with the same rank keep their relative order. If a visitor opens the same list, `isSelf` is false, the sort is skipped, and the grid stays 11, 12, 13, 14 without an add tile.

With 10 members no placeholder is appended, and the sort only regroups the members. A test should pin down the mixed list above for both the owner and a visitor, and a member with a status other than 0 or 1 landing after the waiting requests but before the add tile. It should also check that two accepted members are never swapped.

@@ -2,7 +2,8 @@
  * Fills the family grid. It looks up local contacts for the ids in intimacyData.family and copies
  * each member's remark name onto that member. It then binds a three-column UserAdapter over the
  * family list. Taps do nothing unless isSelf. When isSelf and there are fewer than 10 entries, a
- * placeholder with userId 0 is appended as an add tile.
+ * placeholder with userId 0 is appended as an add tile. When isSelf, the tiles are also ordered:
+ * accepted members first, then waiting requests, then other statuses, and the add tile last.
  */
 package io.cybezo.ui.mine.intimacy
 
@@ -69,5 +70,21 @@
     if (family.size < 10 && isSelf) {
         family.add(IntimacyUser().apply { userId = 0 }) //add button
     }
+    // Also reorders the caller's list. The sort is stable, so members of equal rank keep their
+    // order. Visitors see the list as it came.
+    if (isSelf) {
+        family.sortBy { familyTileRank(it) }
+    }
     adapterFamily.setList(family)
 }
+
+/**
+ * Sort rank of a tile in the owner's family grid, lowest first. A requestStatus of 1 is an
+ * accepted relation and 0 is a request still waiting for an answer.
+ */
+private fun familyTileRank(user: IntimacyUser): Int = when {
+    user.userId == 0L -> 3 // the add tile closes the grid whatever its status
+    user.requestStatus == 1 -> 0
+    user.requestStatus == 0 -> 1
+    else -> 2
+}
